The payroll person-selection dialog always lists every person. It already prepares a filter on `isseller` equal to 2 but never applies it. Callers need an option to show only those persons. By default every person should still be listed, as today.

`ShowDialog` builds a `Vector<Criteria>` named `Vec` with one criterion: `isseller`, value "2", type `CriteriaType.same`, numeric. It then calls `mk1.AddCombo` with `null` in the slot where that vector most likely belongs. So the criterion is built and then thrown away, and the `persons` combo lists every row of `Persons_tbl`. A caller that opens the dialog for work that only concerns those persons cannot narrow the list.

The simplest fix would be to pass `Vec` instead of `null`. That would silently change the list for every current caller, which is more than this request asks for. Instead I am adding a public boolean next to `nextpage`, off by default, because callers already configure this class through public fields before calling `ShowDialog`. When the flag is set, the criterion is built and passed to `AddCombo`. When it is not set, `Vec` stays `null` and the call is exactly what it is today. The criterion is only built inside the flag's branch, so no unused object is left behind.

The edge cases follow from the default. A caller that never touches the flag gets `null`, so nothing changes for them. A caller that sets it to true gets only rows where `isseller` is 2. If no such row exists, the combo is empty, and `GetCombo("persons").getValue()` then behaves as it does for any empty combo. That falls to the existing catch block, which shows the message and dismisses the dialog. The slot in `AddCombo` probably accepts a `Vector<Criteria>`, since it takes `null` today and the vector is built right before the call. That still has to be checked against `makeObjects`. A test should open the dialog twice, with and without the flag, and compare the combo contents.

For example, suppose `Persons_tbl` holds two rows: id 1 with `isseller` 2, and id 3 with `isseller` 0. With the flag unset, both the present and the new code list both persons. With the flag set to true, the new code lists only person 1, so picking a person can only hand id 1 on to `par_decrease_person.pid` or `par_makepayroll.pid`.

@@ -27,6 +27,11 @@
 	
 	public int nextpage=0; //برای مشخص کردن اینکه به کدام صفحه میخواهم بروم 0 یعنی کاهش کروان 1 یعنی دریافت حقوق
 	/**
+	 * When true, the person combo lists only rows of Persons_tbl whose isseller is 2.
+	 * It is false by default, so the combo lists every person. Set it before ShowDialog.
+	 */
+	public boolean filterbyseller=false;
+	/**
 	 * The caller must set this before ShowDialog, since mk1 builds the person combo inside it.
 	 * Contx must be an Activity because of the cast in AddCombo.
 	 */
@@ -52,18 +57,21 @@
 		
 		mk1=new makeObjects();
 		mk1.SetMainLayout(personlayout);
-		Vector<Criteria> Vec =new Vector<Criteria>();		
-		Criteria ct;
-		
-		ct=new Criteria();
-		ct.FieldName="isseller";
-		ct.Value="2";
-		ct.type=CriteriaType.same;
-		ct.isNumber=true;
-		Vec.add(ct);
+		Vector<Criteria> Vec =null;
+		if(filterbyseller){
+			Vec =new Vector<Criteria>();
+			Criteria ct;
+			
+			ct=new Criteria();
+			ct.FieldName="isseller";
+			ct.Value="2";
+			ct.type=CriteriaType.same;
+			ct.isNumber=true;
+			Vec.add(ct);
+		}
 		
 		mk1.AddCombo((Activity) Contx, "persons", "نام شخص:", "Persons_tbl", "name",
-				"id", "id",1,null,"");
+				"id", "id",1,Vec,"");
 		
 		
 		SelectBTN.setOnClickListener(new Button.OnClickListener() {//برای اعمال تغییرات
